The space analysis should price columns by the bytes their values take. Today text counts characters, so accented text comes out too small. CHAR and BINARY columns cost one byte per row whatever they hold, binary values are measured through their string form, clobs are read as blobs, and a blob past two gigabytes can even lower the total. Measure text and clobs as UTF-8, binary values by their real byte count, and large objects of any length correctly. Plain ASCII VARCHAR figures and null prices must stay. Reading clobs in full is acceptable.

The analyser exists to give a byte estimate that can be set beside the real size of the database, so the unit it counts in matters more than anything else. Reading the row loop, I find that it has only two ways to look at a value: size -1 means fetch it with getString and take the number of characters plus one, and size -2 means fetch it with getBlob and take its length. Everything else is a constant per row. Those two readings do not cover what the type table sends to them.

Text is the mildest case. For the value "abc" the present lines give 1 + 3 = 4, which is right for one byte per character. For a single "é" they give 2, although the character takes two bytes in UTF-8 and the value should cost 3 on the same scale. A euro sign costs 2 today and should cost 4. A table full of accented names is therefore underestimated, and nothing in the result hints at it.

Binary values go wrong differently. VARBINARY and LONGVARBINARY map to -1, so they go through getString as well, and the length counted is the length of whatever string the driver makes of the bytes. If that is hexadecimal, sixteen bytes become thirty-two characters and cost 33, nearly double. Other drivers may decode the bytes as characters instead, and then the figure is off in a less predictable way. Asking for the bytes themselves gives 17 wherever the analysis runs.

CHAR and BINARY are worse still, because the type table returns 1 for both. A CHAR(36) key column costs one byte per row, where its content alone needs thirty-six. Those columns are never measured. The declared length could be read from the metadata, but that is a length in characters for text and says nothing about nulls, so I prefer to treat both types like their variable-length relatives and measure each value. A thirty-six character ASCII key then costs 37, and a null still costs 1.

Clobs share size -2 with blobs and are opened with getBlob. What a driver returns there for a character column is its own affair: it may refuse, or it may report characters instead of bytes. The page pricing in getLobSize works with thresholds of 100 and 4096, which only make sense as bytes if blobs and clobs are to be comparable. So clobs need their own reading, through getClob.

The last fault is arithmetic. The blob length arrives as a long and is cast to int. A blob of 3 GiB, 3221225472 bytes, becomes -1073741824. That is below 100, so getLobSize returns 50 + length + 8, which is -1073741766, and the column total goes down. With long arithmetic the same blob is exactly 786432 pages and costs 3221225480. Even without the cast, a length just under the int limit rounds up to a page total that no longer fits in an int, so the parameter, the page count and the return type all have to widen together.

For the structure, I keep the idea that a negative field size means the value must be read per row, because the test that fills dynamicColumns already relies on the sign alone. Adding bare -3 and -4 beside the existing numbers would make the loop hard to read, so the four cases get names. TEXT_FIELD and BLOB_FIELD keep the values -1 and -2, and BINARY_FIELD and CLOB_FIELD follow them. An enum with a size attached would also work, but it would force the int array of field sizes to change for little gain.

The pricing of one value moves out of the loop into getValueSize, which switches on the field size and falls back to returning it unchanged. That keeps the fixed columns as cheap as they are now, since the result set is not touched for them, and the loop becomes a single addition. The extra byte on top of text and binary values stays in one place, so a null costs 1 in both cases.

For the UTF-8 length I could call getBytes on each string and take the array length, but that builds a second copy of every text value only to throw it away. Counting per char is simple enough: one byte below 0x80, two below 0x800, three otherwise. Surrogates are the exception. A pair takes four bytes, so each half counts two. Counting halves separately also means a pair that falls across two buffer reads of a clob needs no special handling.

A clob is then read through its character stream in chunks of 4096 chars and the same counter is applied to each chunk. The cheaper option is clob.length(), which reports characters and would bring back the very error I am removing from VARCHAR. For instance, 3000 times "é" is 6000 bytes and belongs in the two-page bracket at 8200, while a length of 3000 would price it at 4508. The cost is that every clob is read completely, so a database with many large clobs takes longer to analyse. For an analysis that already scans every row I accept that.

Streaming brings an IOException into a method that only declares SQLException. I wrap it in an SQLException that names the column and keeps the cause, so the signatures above it do not change and the failure travels the way any other database failure does. The reader is closed and the clob freed on every path, in keeping with how the blob is already freed in a finally block.

Binary columns I read with getBytes instead of a stream. The present getString already brings the whole value into memory, so this is no step backwards, and it avoids a second stream loop with its own error handling. The remaining types in the -1 group, such as OTHER, ARRAY, STRUCT and NUMERIC, stay with the string reading, because no byte form of them is portable across drivers. Their figures change only where the string holds characters outside ASCII.

FewsExplorer starts the analysis by passing its data source to run and uses no return value, so that call keeps compiling and behaving as before. What its user sees is different numbers: larger for CHAR, BINARY and accented text, probably smaller for VARBINARY, and sane for very large objects. The header comment and the description of the field sizes speak of a blob and clob case in common, so both need to follow the new split.

A test should pin the prices per value, with a small table for each type. An ASCII VARCHAR "abc" stays at 4 and a null at 1, "é" costs 3, and a character outside the basic plane costs 5. A sixteen-byte VARBINARY and BINARY cost 17 each, and a null blob or clob costs 8. A clob whose text places a surrogate pair across the 4096 char boundary is worth having too. For the large lengths a stubbed Blob that reports 3221225472 is enough, since nobody wants to store three gigabytes for a check.

@@ -3,12 +3,17 @@
  * figures, next to the data source's own size. run(ExtendedDataSource) opens a connection, and
  * run(Connection, long) calls runTable once per table name and adds up the results. runTable first
  * reads column types to split columns into fixed-size and variable-size ones, then scans every row
- * and reads only the variable-size columns. getFieldSize chooses the case for each column, and
- * getLobLength with getLobSize prices blob and clob values.
+ * and reads only the variable-size columns. getFieldSize chooses the case for each column,
+ * getValueSize measures one value in bytes (text as UTF-8), and getLobSize prices blob and clob
+ * values from their byte length.
  */
 package nl.ixvodex.util.sql;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.nio.CharBuffer;
 import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -26,6 +31,14 @@
 public class DatabaseTableSpaceAnalyser {
 
 	private static final Logger log = Logger.getLogger( DatabaseTableSpaceAnalyser.class );
+
+	// Field sizes below zero are no sizes, they tell how the value of each row has to be measured.
+	private static final int TEXT_FIELD = -1;
+	private static final int BLOB_FIELD = -2;
+	private static final int BINARY_FIELD = -3;
+	private static final int CLOB_FIELD = -4;
+
+	private static final int CLOB_BUFFER_SIZE = 4096;
 
 	private DatabaseTableSpaceAnalyser(){}
 
@@ -119,18 +132,7 @@
 					// Loops over every column, not just the selected ones; fixed columns add their
 					// constant size for each row without reading a value.
 					for( int i = 0; i < columnCount; i++ ) {
-						final int fixedColumnSize = fieldSizes[i];
-						if (fixedColumnSize == -2 ) {
-							int length = getLobLength( dynamicResultSet, columnNames[i] );
-							totalColumnSizes[i] += getLobSize( length );
-						} else if( fixedColumnSize == -1 ) {
-							final String text = dynamicResultSet.getString( columnNames[i] );
-							// One byte on top of the text length, so null costs 1 and "abc" costs
-							// 4.
-							totalColumnSizes[i] += 1 + ( text == null ? 0 : text.length() );
-						} else {
-							totalColumnSizes[i] += fixedColumnSize;
-						}
+						totalColumnSizes[i] += getValueSize( dynamicResultSet, columnNames[i], fieldSizes[i] );
 					}
 					rowCount++;
 				}
@@ -155,13 +157,78 @@
 		return databaseSize;
 	}
 
-	private static int getLobLength(ResultSet resultSet, String columnName) throws SQLException {
-		final java.sql.Blob blob = resultSet.getBlob( columnName );
+	/**
+	 * Bytes taken by one value of the current row. A fixed size is returned as it is, without
+	 * touching the result set. Text and binary values cost one byte on top of their length, so
+	 * null costs 1 and "abc" costs 4.
+	 */
+	private static long getValueSize( final ResultSet resultSet, final String columnName, final int fieldSize ) throws SQLException {
+		switch( fieldSize ) {
+				case TEXT_FIELD: 	return 1 + getTextLength( resultSet.getString( columnName ) );
+				case BINARY_FIELD: 	return 1 + getBinaryLength( resultSet.getBytes( columnName ) );
+				case BLOB_FIELD: 	return getLobSize( getBlobLength( resultSet, columnName ) );
+				case CLOB_FIELD: 	return getLobSize( getClobLength( resultSet, columnName ) );
+				default: 			return fieldSize;
+		}
+	}
+
+	/**
+	 * Number of bytes of the text in UTF-8, 0 for null.
+	 */
+	private static long getTextLength( final CharSequence text ) {
+		if( text == null ) return 0;
+		long length = 0L;
+		for( int i = 0, charCount = text.length(); i < charCount; i++ ) {
+			final char c = text.charAt( i );
+			if( c < 0x80 ) {
+				length += 1;
+			} else if( c < 0x800 || Character.isHighSurrogate( c ) || Character.isLowSurrogate( c ) ) {
+				// A surrogate pair takes 4 bytes, so each half counts for 2.
+				length += 2;
+			} else {
+				length += 3;
+			}
+		}
+		return length;
+	}
+
+	private static long getBinaryLength( final byte[] bytes ) {
+		return bytes == null ? 0 : bytes.length;
+	}
+
+	/**
+	 * Reads the whole clob, because Clob.length() counts characters and not bytes.
+	 */
+	private static long getClobLength( final ResultSet resultSet, final String columnName ) throws SQLException {
+		final Clob clob = resultSet.getClob( columnName );
+		// A null clob counts as length 0, just like a null blob.
+		if( clob == null ) return 0;
+		try {
+			final Reader reader = clob.getCharacterStream();
+			try {
+				final char[] buffer = new char[ CLOB_BUFFER_SIZE ];
+				long length = 0L;
+				for( int count = reader.read( buffer ); count != -1; count = reader.read( buffer ) ) {
+					length += getTextLength( CharBuffer.wrap( buffer, 0, count ) );
+				}
+				return length;
+			} finally {
+				reader.close();
+			}
+		} catch( IOException e ) {
+			throw new SQLException( "Cannot read clob column " + columnName, e );
+		} finally {
+			clob.free();
+		}
+	}
+
+	private static long getBlobLength( final ResultSet resultSet, final String columnName ) throws SQLException {
+		final Blob blob = resultSet.getBlob( columnName );
 		// A null blob counts as length 0, which getLobSize prices at 8.
 		if( blob == null ) return 0;
 		try {
 			// blob.free runs after the length is read, including on a failed read.
-			return (int) blob.length();
+			return blob.length();
 		}
 		finally {
 			blob.free();
@@ -172,7 +239,7 @@
 	 * Examples: 0 gives 8, 40 gives 50+40+8=98, 1000 gives 1500+8=1508, and 5000 gives two
 	 * 4096-byte pages, 8192+8=8200.
 	 */
-	private static int getLobSize( final int length ){
+	private static long getLobSize( final long length ){
 		if (length == 0)
 			return  8;
 		if( length < 100  )
@@ -181,13 +248,14 @@
 			return length * 3 / 2 + 8;
 		final int pageSize = 4096;
 		// Rounds up to whole pages, so 8192 is exactly 2 pages and 8193 is 3.
-		int pageCount = length % pageSize == 0 ? length / pageSize : (length / pageSize) + 1;
+		long pageCount = length % pageSize == 0 ? length / pageSize : (length / pageSize) + 1;
 		return pageCount * pageSize + 8;
 	}
 
 	/**
-	 * Byte size per JDBC type: -1 for variable-length values read as strings, -2 for blob and clob
-	 * values. Types not listed throw IllegalArgumentException.
+	 * Byte size per JDBC type, or one of the negative constants when the value of each row has to
+	 * be measured: TEXT_FIELD for values read as strings, BINARY_FIELD for values read as bytes,
+	 * BLOB_FIELD and CLOB_FIELD for large objects. Types not listed throw IllegalArgumentException.
 	 */
 	private static int getFieldSize( final int columnType ) {
 		switch( columnType ) {
@@ -200,26 +268,26 @@
 				case Types.FLOAT: 		return 4;
 				case Types.REAL: 		return 4;
 				case Types.DOUBLE: 		return 8;
-				case Types.NUMERIC: 	return -1;
+				case Types.NUMERIC: 	return TEXT_FIELD;
 				case Types.DECIMAL: 	return 8;
-				case Types.CHAR: 		return 1;
-				case Types.VARCHAR: 	return -1;
-				case Types.LONGVARCHAR:	return -1;
+				case Types.CHAR: 		return TEXT_FIELD;
+				case Types.VARCHAR: 	return TEXT_FIELD;
+				case Types.LONGVARCHAR:	return TEXT_FIELD;
 				case Types.DATE: 		return 8;
 				case Types.TIME: 		return 8;
 				case Types.TIMESTAMP: 	return 8;
-				case Types.BINARY: 		return 1;
-				case Types.VARBINARY: 	return -1;
-				case Types.LONGVARBINARY:return -1;
-				case Types.OTHER: 		return -1;
-				case Types.JAVA_OBJECT: return -1;
-				case Types.DISTINCT: 	return -1;
-				case Types.STRUCT: 		return -1;
-				case Types.ARRAY: 		return -1;
-				case Types.BLOB: 		return -2;
-				case Types.CLOB: 		return -2;
-				case Types.REF: 		return -1;
-				case Types.DATALINK: 	return -1;
+				case Types.BINARY: 		return BINARY_FIELD;
+				case Types.VARBINARY: 	return BINARY_FIELD;
+				case Types.LONGVARBINARY:return BINARY_FIELD;
+				case Types.OTHER: 		return TEXT_FIELD;
+				case Types.JAVA_OBJECT: return TEXT_FIELD;
+				case Types.DISTINCT: 	return TEXT_FIELD;
+				case Types.STRUCT: 		return TEXT_FIELD;
+				case Types.ARRAY: 		return TEXT_FIELD;
+				case Types.BLOB: 		return BLOB_FIELD;
+				case Types.CLOB: 		return CLOB_FIELD;
+				case Types.REF: 		return TEXT_FIELD;
+				case Types.DATALINK: 	return TEXT_FIELD;
 				case Types.BIT: 		return 1;
 		}
 		throw new IllegalArgumentException( "Unknown column type:" + columnType );
